The driver screen shows misleading information when the Bluetooth link drops. The last speed stays on the big read-out as if it were live, and a disconnect followed by an error stacks several long "no connection" toasts. A failure reported after the screen is left can still pop a toast over whatever screen is in front. If the link comes back while the driver is looking at the screen, readings never restart until they leave and return. The read-out should never show a stale speed, warn once per loss, and pick up again by itself on reconnect.

Today the screen installs its DeviceCallback in onResume, asks for speed if the link is in STATE_CONNECTED, and otherwise calls semConexao, which only shows a long toast. The callback relays responses to the main looper and writes "<speed> km/h" into mTextViewSpeed. Disconnects, connect errors and generic errors each post semConexao. onDeviceConnected and onMessage do nothing. onPause calls stopSpeed and nothing more.

The first gap is the read-out itself. When onDeviceDisconnected fires, the text view keeps whatever speed arrived last, say "62 km/h", and nothing changes it. This screen exists to show one large number to someone driving. A frozen number that looks like a live reading is worse than no number, because nothing on screen tells them it is stale. So semConexao should also replace the speed with a clear placeholder, "-- km/h". Every loss-of-link path already funnels through semConexao, both the onResume check and the three failure callbacks, so putting the clearing there covers all of them at once. I keep the placeholder in a private constant so the field comment can refer to it.

The second gap is repeated warnings. A dropped link can plausibly produce onDeviceDisconnected and then onError, or several onError calls, and each posts its own Toast.LENGTH_LONG. Those queue one after another and keep the same message on screen for a long time. I track whether the warning has already been shown for the current loss in a boolean, mNoConnectionShown. semConexao sets it the first time it toasts and returns early after that. Three things clear it: a reading that gets through, a reconnect, and onResume. It has to reset in onResume because returning to the screen is a fresh moment when the driver should be told the link is down, even if they were already told before leaving.

The third gap is toasts outside the foreground. The callback stays installed after onPause until the map screen takes it back in its onStart, so a failure in that window posts semConexao and toasts over a screen that is not this one. I add an mResumed flag, set at the top of onResume and cleared in onPause, and semConexao only toasts when it is true. Clearing the text view still happens while paused, which is harmless and means the screen never comes back showing an old number. In any case onResume re-evaluates the state and either asks for speed or shows the placeholder again.

Both flags are read and written only on the main thread. The lifecycle methods run there, and every callback path reaches them through mHandler.post. That is why the new checks in the callback sit inside the posted runnables and not in the callback bodies, which run on the Bluetooth thread. Neither flag needs to be volatile or synchronized.

In onPause I also call mHandler.removeCallbacksAndMessages(null) before stopSpeed. Any reading or warning already queued from the Bluetooth thread then cannot run after the screen has left the foreground. Dropping a queued semConexao there loses nothing, because onResume checks the state again from scratch. Passing null clears everything on this handler, which is right because this handler is created in onCreate and used only by this screen.

A subtler ordering problem sits in onResponse. A reading can be posted just before the link drops, so the main looper can run semConexao and then the stale reading, putting "62 km/h" back over the placeholder. Inside the runnable I now check mBluetooth.getState() against STATE_CONNECTED and ignore the reading if the link is no longer up. This relies on BluetoothUtil leaving STATE_CONNECTED before it reports the disconnect, which is probably how it works given that onResume already trusts getState to decide whether a live link exists. A reading that does get through also clears mNoConnectionShown, since it proves the link is alive.

The last gap is recovery. If the link comes back while the driver is on this screen, onDeviceConnected is called and currently ignored, so the read-out stays on the placeholder until the screen is left and re-entered. I post a runnable that, only while mResumed is true, resets the warning flag and calls askSpeed. I deliberately do not ask for speed when paused. onPause has already stopped the readings, the other screen takes the callback back, and onResume will ask again on return. That keeps the existing pairing of askSpeed in onResume with stopSpeed in onPause. Could this ask twice? onDeviceConnected should only fire for a fresh connection, which means the previous one was down, so a doubled request looks unlikely. That still has to be checked against how BluetoothUtil reports connections.

I considered alternatives. One is keeping a single Toast field and cancelling the previous toast before showing the next. That still re-toasts on every failure and does nothing about the stale number. Another is hiding the speed view entirely. That changes the layout's behaviour and leaves the driver with an empty screen and no explanation, while "-- km/h" keeps the unit visible and reads clearly as "no value". A third is unregistering the callback in onPause. That would change the hand-off the map screen relies on, so I leave the callback installation exactly as it is.

Two examples. The link drops right after a 62 km/h reading, with the screen in front, and the library reports a disconnect and then an error. Today the text stays "62 km/h" and two long toasts show back to back. With the change, the first posted semConexao sets "-- km/h" and shows one toast. The second finds mNoConnectionShown true, sets the same placeholder and returns. Now suppose the link then reconnects while the screen is still shown. Today nothing happens. With the change, askSpeed is called, the next response passes the STATE_CONNECTED check, and the text becomes, for example, "58 km/h".

The edge cases need care. The user might leave the screen while the link is down and come back with it still down: onResume resets the flag and toasts once more, which is intended. A disconnect might happen while paused: the text is cleared, no toast appears, and onResume handles the rest. A reading might land after stopSpeed: it is either removed from the queue in onPause or, if posted later, written to a screen that is not visible, which is harmless. The top comment's description that onResume warns the user and onPause stops the readings stays true. I update the field comment on mTextViewSpeed and the comment above the onResume check, because both would otherwise describe the old behaviour.

A Robolectric test should pin down several things. After onResume with the link not connected, the speed view reads "-- km/h" and exactly one toast is shown. Calling onDeviceDisconnected and then onError adds no second toast. A failure delivered after pause shows no toast. onResponse with the link down leaves the placeholder in place. Because BluetoothUtil is a shared singleton, such a test probably needs control over its reported state to drive the connected path.

@@ -32,13 +32,26 @@
 
     /**
      * Rewritten on each reading as "<speed> km/h"; for example, a response with speed 62 shows "62
-     * km/h".
+     * km/h". Without a live link it shows {@link #SPEED_UNKNOWN} instead of the last reading.
      */
     private TextView mTextViewSpeed;
 
     private BluetoothUtil mBluetooth;
 
     private Handler mHandler;
+
+    /** Shown in place of a speed while there is no live link, so a stale reading never stays up. */
+    private static final String SPEED_UNKNOWN = "-- km/h";
+
+    /** True between onResume and onPause; only read and written on the main thread. */
+    private boolean mResumed;
+
+    /**
+     * True once the "no connection" toast has been shown for the current loss of link, so that a
+     * disconnect followed by an error does not stack several toasts. Cleared when the link is back
+     * and on each onResume.
+     */
+    private boolean mNoConnectionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Coming back to the screen is a new chance to warn, even if the link was already lost
+        // before the screen was left.
+        mNoConnectionShown = false;
         // VehicleFragment takes the callback back in its onStart when the map is shown again.
         mBluetooth.setDeviceCallback(mDeviceCallback);
 
-        // Speed is asked for only on a live link; any other state gets the "no connection" toast
-        // instead.
+        // Speed is asked for only on a live link; any other state clears the read-out and gets the
+        // "no connection" toast instead.
         if (mBluetooth.getState() == BluetoothUtil.STATE_CONNECTED) {
             mBluetooth.askSpeed();
         } else {
@@ -77,12 +94,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Drop readings and warnings still queued from the Bluetooth thread, so none lands after
+        // the screen has left the foreground. onResume checks the link again on return.
+        mHandler.removeCallbacksAndMessages(null);
         // Paired with askSpeed in onResume, so readings are requested only while this screen is
         // visible.
         mBluetooth.stopSpeed();
     }
 
     private void semConexao() {
+        // The last reading is no longer live, so it must not stay on screen as if it were.
+        mTextViewSpeed.setText(SPEED_UNKNOWN);
+
+        // Warn once per loss of link, and only while this screen is the one the user sees.
+        if (!mResumed || mNoConnectionShown) {
+            return;
+        }
+        mNoConnectionShown = true;
         Toast.makeText(this, "Sem conexão com o dispositivo bluetooth.", Toast.LENGTH_LONG).show();
     }
 
@@ -105,6 +134,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reading queued just before the link dropped must not overwrite the
+                    // cleared read-out.
+                    if (mBluetooth.getState() != BluetoothUtil.STATE_CONNECTED) {
+                        return;
+                    }
+                    mNoConnectionShown = false;
                     mTextViewSpeed.setText(bluetoothResponse.speed + " km/h");
                 }
             });
@@ -121,6 +156,17 @@
 
         @Override
         public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The link came back while the screen is shown: restart the readings that
+                    // onResume could not start. Once paused, onResume asks again on return.
+                    if (mResumed) {
+                        mNoConnectionShown = false;
+                        mBluetooth.askSpeed();
+                    }
+                }
+            });
         }
 
         @Override
